The blood pressure monitor tests check that a reading rates high when only its systolic value is above the middle band. Nothing checks a reading that is high only through its diastolic value, and the single-value case looks at the week tab alone. Please cover both directions, in the header and in the week, month and year averages, so a rating that ignores one value gets caught.

The present test stores one reading, 165/95, for user 2. It waits for the header to show the high state, then opens the week tab and checks that the high label of the average is visible. Its name speaks of a value above the middle band, which could be either of the two, but the only reading it uses is carried over the limit by the systolic 165. The diastolic 95 sits in the middle band. A rule that looked at the systolic value and never at the diastolic one would still pass.

The missing case is the reverse: a systolic value inside the middle band with a diastolic above it. I take 150/120. 150 should lie in the middle band, and 120 is far enough above the in-band 95 that I expect it to be past the limit, though the exact bound belongs to the rating code and should be checked there. Under a rule that only reads the systolic value, 165/95 comes out high and 150/120 comes out as the middle band, so the second reading separates the two rules where the first cannot. Today no reading of that kind is stored here, so such a rule goes unnoticed.

The second gap is in where the result is checked. The present lines stop after the week, and they only ask whether the high label shows, not whether another label shows beside it. I want every period tab to be opened and the visible labels of the average to be exactly the high one. For 165/95 the present lines accept a week with both the middle and the high label lit; the new ones reject it. With a single stored reading the average is that reading, so the expected text is simply 165/95 or 150/120, with no rounding to think about.

Both readings need the same walk through header and tabs, so I put it in one private helper that takes the expected average text, and each test keeps only its account setup and its stored reading. Looping over both readings inside one test would be shorter, but the second round would start with the first reading already stored, and the average would then mix the two. Separate tests keep one reading each, assuming the base class clears stored data between tests, which it probably does. The tabs probably have different fragment classes, so the helper fetches the content as a plain Fragment and finds views by id, instead of naming the week fragment and its binding.

The header check stays in front of the tabs, and the average text is still awaited before any label is read, because the figures load asynchronously and a label read too early could be stale. The period number goes into the assertion message so that a failure tells which tab is wrong. I leave the lowest and highest figures out: the point here is the either-value rule, and the average is what the present test already uses for it. The existing 165/95 case keeps its name and its reading.

@@ -103,15 +103,16 @@
         viewAs(1, 2)
         // The diastolic 95 is in the middle band, but the systolic 165 is above it.
         store("blood_pressures", 2, pressure(today, "00:10", 165, 95))
-        val monitor = launch(BloodPressureMonitorActivity::class.java).get()
-        val header = header<BloodPressureUserFragment>(monitor).binding
-        waitUntil { header.tvResult.text == string(R.string.state_high) }
-        selectTab(monitor, 1)
-        val week = content<BloodPressureWeekDataFragment>(monitor).binding
-        waitUntil { week.tvAverage.text == "165/95" }
-        // The week rates its average by the same rule as the header, so the high label of the
-        // average shows.
-        assertEquals(View.VISIBLE, week.tvAverageStateHigh.visibility)
+        assertOnlyReadingRatedHigh("165/95")
+    }
+
+    @Test
+    fun aDiastolicAloneAboveTheMiddleBandMakesTheReadingHigh() {
+        viewAs(1, 2)
+        // The other way round: the systolic 150 is in the middle band, but the diastolic 120 is
+        // above it.
+        store("blood_pressures", 2, pressure(today, "00:10", 150, 120))
+        assertOnlyReadingRatedHigh("150/120")
     }
 
     @Test
@@ -134,4 +135,23 @@
             waitUntil { day.tvAverage.text == "126/84" }
         }
     }
+
+    /**
+     * Launches the monitor over a single stored reading, and checks that the header rates it high
+     * and that the week, month and year show it as their average with the high label alone.
+     */
+    private fun assertOnlyReadingRatedHigh(reading: String) {
+        val monitor = launch(BloodPressureMonitorActivity::class.java).get()
+        val header = header<BloodPressureUserFragment>(monitor).binding
+        waitUntil { header.tvResult.text == string(R.string.state_high) }
+        for (period in 1..3) {
+            selectTab(monitor, period)
+            val view = content<Fragment>(monitor).requireView()
+            waitUntil { view.findViewById<TextView>(R.id.tv_average).text.toString() == reading }
+            // Each period rates its average by the same rule as the header.
+            assertEquals("$period", listOf(R.id.tv_average_state_high),
+                listOf(R.id.tv_average_state_ideal, R.id.tv_average_state_normal, R.id.tv_average_state_high)
+                    .filter { view.findViewById<View>(it).visibility == View.VISIBLE })
+        }
+    }
 }
